The single metrics item parser hides two kinds of bad input. A value that is not an object is skipped and comes back as null. A delta_trend whose text has no known constant quietly becomes UNRECOGNIZED. For normal use that leniency is right. But anyone checking a payload, or chasing why a metric tile shows nothing or shows no trend, cannot tell "absent" from "malformed". Please add an opt-in strict way to parse an item, callable as parseFromJsonStrict. It should fail loudly with a clear message in both cases. The existing parseFromJson and its lenient results must stay exactly as they are.

Today unsafeParseFromJson has two places where it smooths over bad data without a trace. The first is the very start. If currentToken() is not START_OBJECT, the parser calls skipValue() and returns null. That is the same null a caller sees when the item is legitimately missing. The second is the delta_trend branch. The text from nextString() is looked up in DisplayValueFormat.lookup, and a miss is replaced by DisplayValueFormat.UNRECOGNIZED. The comment there says so: a present delta_trend always sets a constant. Both choices are deliberate and sensible for production rendering. They also make it impossible for a caller to learn that the server sent something the client does not understand.

The need is a second mode, not a change to the first. parseFromJson runs the shared INSTANCE, and every existing caller relies on its null-and-UNRECOGNIZED behaviour. So the lenient path has to stay untouched. The strict path becomes a separate, explicitly chosen entry point: a static parseFromJsonStrict that runs a second shared instance, STRICT_INSTANCE, and casts the result the same way.

Several alternatives come to mind. One is to thread a flag through every call. Another is to make the static parseFromJson take a boolean. I prefer a per-instance final field. The class already works by instance: parseFromJson delegates to INSTANCE.parse, and unsafeParseFromJson is an instance method. A private final boolean strict, set once in the constructor, fits that shape. A new public constructor taking a boolean sets it. The existing no-argument and int constructors both chain to this(false), so anything constructing the parser today still gets the lenient behaviour. The int constructor's argument stays ignored, as it is now, and INSTANCE keeps being built with new SingleMetricsItemParser(0). I deliberately do not reinterpret that int. Its value has no meaning today, and giving it one could silently flip someone into strict mode.

For the failure itself I throw IllegalStateException, which needs no import. I am not inventing a new exception type or reaching for a factory whose signatures I would have to guess. Each message names what went wrong. For a non-object it names the token actually found, taken from currentToken(). For a trend it names the offending text.

In the non-object case, the strict path throws before skipValue(), so the reader is left positioned at the offending token. That is acceptable, since the caller asked to stop on bad input. It is also probably more useful for diagnosis than having the value consumed. In the delta_trend case, the throw sits inside the existing parsedTrend == null test. A hit in the lookup therefore behaves identically in both modes. If nextString() ever returns null, string concatenation still produces a message rather than a second exception.

Some things deliberately stay outside strict mode. The nested follower_type_breakdown still goes through FollowerTypeBreakdownParser.parseFromJson, which has its own lenient rules. Making that strict would mean changing another class. Unknown field names still go to Preconditions.skipUnknownField(fieldName, 1) in both modes. Tolerating new server fields is normally wanted even when validating. The skipValue() after every field and the constructor argument order are not touched either. The comments that the new mode makes incomplete are updated: the class header, the Javadoc on unsafeParseFromJson, and the delta_trend comment.

One thing still has to be checked: whether JsonParser2.parse wraps or rethrows exceptions coming out of unsafeParseFromJson. If it passes them through, strict callers see the IllegalStateException directly, which is probably the case. If it wraps them, the message still travels as the cause.

Two inputs show the difference. Take {"delta_trend":"sideways","value":3}, and suppose "sideways" has no entry in the lookup. parseFromJson yields an item whose deltaTrend is UNRECOGNIZED and whose value is 3.0, exactly as today. parseFromJsonStrict throws IllegalStateException with "Unrecognized delta_trend value: sideways". Now take an array where an item is expected. parseFromJson skips it and returns null, unchanged. parseFromJsonStrict throws with "Expected an object for a single metrics item but found " followed by the current token. An item with a recognised trend, or with no delta_trend at all, parses identically through both entry points.

Tests should pin these cases down. Feed both modes a valid object with every field and assert that the results are equal. Feed an unknown trend and assert UNRECOGNIZED from the lenient path and the exception from the strict one. Feed a non-object value and assert null from the lenient path and the exception from the strict one. Finally, confirm that new SingleMetricsItemParser() and new SingleMetricsItemParser(0) are both lenient, so the existing constructors keep their meaning.

@@ -3,7 +3,8 @@
  * enum trend, and a nested follower-type breakdown handled by FollowerTypeBreakdownParser. Each
  * field is read into a local as its name comes up, a repeated name overwrites the earlier value,
  * and the item is built once the object closes. parseFromJson runs the shared INSTANCE and casts
- * its result.
+ * its result. parseFromJsonStrict runs STRICT_INSTANCE instead, which rejects a value that is not
+ * an object and a delta_trend with no known constant rather than passing them over quietly.
  */
 package app.core;
 
@@ -13,16 +14,32 @@
 public final class SingleMetricsItemParser extends JsonParser2 implements JsonParser3 {
     public static final SingleMetricsItemParser INSTANCE = new SingleMetricsItemParser(0);
 
-    public SingleMetricsItemParser() {}
+    /** Like INSTANCE, but throws IllegalStateException on input that INSTANCE quietly accepts. */
+    public static final SingleMetricsItemParser STRICT_INSTANCE = new SingleMetricsItemParser(true);
+
+    private final boolean strict;
+
+    public SingleMetricsItemParser() {
+        this(false);
+    }
+
+    /** A strict parser throws where a lenient one returns null or UNRECOGNIZED. */
+    public SingleMetricsItemParser(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
-     * A value that is not an object is skipped and yields null. Fields that never appear stay
-     * null.
+     * A value that is not an object is skipped and yields null, or throws IllegalStateException
+     * when the parser is strict. Fields that never appear stay null.
      */
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonparser) {
         Double delta = null;
         if (jsonparser.currentToken() != JsonToken.START_OBJECT) {
+            if (strict) {
+                throw new IllegalStateException(
+                        "Expected an object for a single metrics item but found " + jsonparser.currentToken());
+            }
             jsonparser.skipValue();
             return null;
         }
@@ -41,10 +58,13 @@
             } else if ("delta_trend".equals(fieldName)) {
                 // The trend text is looked up in DisplayValueFormat.lookup. Text with no entry
                 // becomes UNRECOGNIZED rather than null, so a present delta_trend always sets a
-                // constant.
+                // constant. A strict parser throws on such text instead.
                 String text = jsonparser.nextString();
                 DisplayValueFormat parsedTrend = (DisplayValueFormat) DisplayValueFormat.lookup.get(text);
                 if (parsedTrend == null) {
+                    if (strict) {
+                        throw new IllegalStateException("Unrecognized delta_trend value: " + text);
+                    }
                     parsedTrend = DisplayValueFormat.UNRECOGNIZED;
                 }
                 deltaTrend = parsedTrend;
@@ -78,5 +98,15 @@
         return (XIGBaselInsightsSingleMetricsItemV1Impl) INSTANCE.parse(jsonparser);
     }
 
-    public SingleMetricsItemParser(int i) {}
+    /**
+     * Same as parseFromJson, but throws IllegalStateException when the value is not an object or
+     * when delta_trend has no known constant.
+     */
+    public static XIGBaselInsightsSingleMetricsItemV1Impl parseFromJsonStrict(JsonReader3 jsonparser) {
+        return (XIGBaselInsightsSingleMetricsItemV1Impl) STRICT_INSTANCE.parse(jsonparser);
+    }
+
+    public SingleMetricsItemParser(int i) {
+        this(false);
+    }
 }
